Whether a category can be offered for a record of a given type ("expense" or "income") is decided outside the category today. Callers compare `direction` by hand against the type and against the literal "both". Categories should be able to answer this question themselves, and the known direction strings should live next to the field, so that pickers and filters apply the same rule.

The class holds `direction` as a plain string with no meaning attached. The seeder fills it with "expense" or "income". The record screen filters candidates by checking whether `candidate.direction` equals the record type or equals "both". That rule belongs to the category. A category marked "both" fits either kind of record, and one marked with a single direction fits only that kind. The rule currently exists only as an inline condition with a bare "both" literal. Any other place that filters categories has to copy both the condition and the literal, and the copies can drift apart.

I want two things, both kept inside the entity. The first is a set of public constants for the three direction values the program already uses: "expense", "income" and "both". These give callers and the seeder a shared spelling without changing any stored value. The second is a method that takes a record type and reports whether the category applies to it. I am not turning `direction` into an enum. The field is stored and read as a string by the list query and the DAO. It is part of `equals`, `hashCode` and `toString`. Every existing caller reads it as a String. Changing its type would ripple through all of those places and possibly through saved data. Adding a query method on top of the existing field changes nothing that callers get today.

The method follows the file's conventions. It rejects a null argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its required strings, and compares with `Intrinsics.areEqual`. It returns true when `direction` equals the given type or equals the "both" constant. The comparison is exact and case-sensitive, matching the existing inline check, so "Expense" does not match "expense". A type of "both" matches only categories whose direction is "both". That follows directly from the rule. It is harmless because callers probably pass only "expense" or "income". An unknown direction string stored in a row never matches anything except the identical type string, which is the same as today.

Two examples. A category with direction "both" checked against "income": the inline check today gives true, and the new method gives true. A category with direction "expense" checked against "income": both the inline check and the method give false, because neither comparison succeeds. The inline condition in the record composables can later be replaced by a call to the method. That swap is not needed for this change, and nothing existing stops compiling or behaves differently.

A test should cover the following. A "both" category applies to "expense" and to "income". An "expense" category applies to "expense" and not to "income". The check is case-sensitive. Passing null throws the usual parameter-null exception. Separately, the test should confirm that `equals` and `hashCode` are unaffected, since neither new member adds state.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryEntity {
+    // Known values of direction. Rows store these strings as they are; "both" marks a category
+    // that fits expense and income records alike.
+    public static final String DIRECTION_EXPENSE = "expense";
+    public static final String DIRECTION_INCOME = "income";
+    public static final String DIRECTION_BOTH = "both";
+
     public final String id;
     public final String familyId;
     public final String parentId;
@@ -36,6 +42,19 @@
         this.colorToken = colorToken;
         this.iconKey = iconKey;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns true when this category may be used for a record of the given type, that is when
+     * direction equals type exactly or direction is DIRECTION_BOTH. The comparison is
+     * case-sensitive, like the stored values.
+     */
+    public final boolean appliesTo(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (Intrinsics.areEqual(direction, type)) {
+            return true;
+        }
+        return Intrinsics.areEqual(direction, DIRECTION_BOTH);
     }
 
     @Override
